When the player leaves the mining island or turns the Precision Mining helper off without mining at that moment, its state is not reset, so old particle data lingers until they return. Leaving should always reset it, once, without clearing the tracker every idle tick.

In onEndClientTick, the inactive branch calls reset() only if minedBlock or target is non-null. That condition is meant to detect leftover state, but it covers only part of it. The comment there says that resetting also clears the particle tracker, and the KDoc of lastTargetAtMs says that only reset clears that field. Neither is considered in the condition. minedBlock is the block under the crosshair while the attack key is held, so with the key up and no target, both checked fields are null and the reset is skipped.

Suppose the player releases the key, a tick passes, and they then warp away. On the first inactive tick minedBlock and target are both null, so the present condition is false on that tick and on every later one, and the tracker keeps its observations. With the new condition, wasActive is still true from the last active tick, so reset() runs once. The next inactive tick finds wasActive false and only returns. If the player leaves while holding the key on a block, both versions reset exactly once.

I could add lastTargetAtMs != 0L to the condition, but that would still miss particles that were tracked without ever becoming a target. Calling reset() unconditionally would clear the tracker on every idle tick, which the existing comment explicitly avoids. What matters is the transition from active to inactive, so a flag that records the previous tick's state expresses it directly.

The feature catalog also calls reset() itself. That call leaves wasActive as it is, so at most one more reset follows on the first inactive tick, which should be harmless because it only clears state again. Before the first active tick the flag is false, so nothing is reset. A test should pin down that going inactive with the key up clears the tracker exactly once, that further inactive ticks do not clear it, and that becoming active and inactive again clears it once more.

@@ -58,6 +58,11 @@
      * an older particle return.
      */
     private var lastTargetAtMs = 0L
+    /**
+     * Whether the feature was active on the last tick. The first inactive tick after an active one
+     * resets everything, even if no block was being mined at that moment.
+     */
+    private var wasActive = false
 
     fun bindSettings(services: JmuServices) {
         // Until this is called, the default settings are used.
@@ -76,11 +81,16 @@
 
     fun onEndClientTick(client: class_310) {
         if (!isFeatureActive()) {
-            // Resets only when there is state to drop, so an idle feature does not clear the
-            // particle tracker on every tick.
-            if (minedBlock != null || target != null) reset()
+            // Resets only on the tick that turns inactive, so an idle feature does not clear the
+            // particle tracker on every tick. The mined block and the target cannot tell this:
+            // both are null when the player leaves with the attack key up.
+            if (wasActive) {
+                wasActive = false
+                reset()
+            }
             return
         }
+        wasActive = true
         // The block under the crosshair while the attack key is held is the one being mined.
         val hitResult = client.field_1765
         val block = if (client.field_1690.field_1886.method_1434() && hitResult?.method_17783() == class_239.class_240.field_1332) {
